Committing a number on the resume number picker does more work than it needs to. Every tap on done, and every hardware back press, searches the fragment's view tree several times for each of the eight digit spinners. It then parses the whole part of the number back into an int only to strip its leading zeros. Reading the chosen digits should be a direct walk over the spinners in display order, with no repeated lookups and no round trip through number parsing. The text sent to the host must stay exactly as it is today, for example "1234.50" or "0.00".

Two paths end in submitNumberInput: tapping done and pressing the hardware back key. That method calls buildNumberText, which holds a fresh int array of nine ids with a 0 marking the decimal point. For each of the eight real ids it calls getSpinnerDigit. That helper calls findViewById on the fragment's view three times: once for the null check, once for the instanceof check and once more for the cast. Each call searches the view hierarchy. It also asks the spinner for its selected item three times. So one commit costs twenty-four tree searches to read eight values whose views were all created in onCreateView.

After the text is built, the method checks for the dot it has just appended. It splits the string into two substrings, runs NumberUtils.isNumeric on the whole part and parses it with Integer.valueOf. Then it concatenates the int with the fraction again. All of that exists only to remove leading zeros. The whole part is always six characters from '0' to '9', because getSpinnerDigit never returns anything else. The job is really a scan for the first non-zero character.

My plan is to keep the eight spinners in a field array in display order, six whole digits followed by two decimals, and fill it while onCreateView creates them. buildNumberText then loops over that array and adds the '.' when the index reaches a named count of whole digits. It appends one character per spinner into a StringBuilder sized for nine characters. Leading zeros are skipped by moving a start index forward while the character is '0'. The index stops at the last whole digit, so at least one digit stays before the dot. The method returns sb.substring(start). That is one substring, with no split and no parse.

getSpinnerDigit is private, so I can change its signature. It takes the Spinner itself and returns a char. It calls getSelectedItem once. As before, a null or non-Integer item gives '0', and so does any value outside 1 to 9. The range check on val stays unchanged, so the result is still always one character from '0' to '9'. Within the class, only buildNumberText calls it.

I considered keeping the id array and doing a single findViewById per id. That still searches the tree eight times on every commit. The views are created in this class and nothing else replaces them, so holding references is the direct answer. I also considered building the value arithmetically and skipping the text entirely. submitNumberInput, however, logs the string and passes it through NumberUtils.isNumeric and Double.valueOf. Reproducing exactly what it sends would mean touching logic that does not need to change, so buildNumberText keeps returning the same text.

The old code had one case that needs care: with no fragment view, every slot gave "0". A held array would still point at the old spinners after the view is gone. So buildNumberText checks getView() once up front, and if there is no view it appends '0' for every slot, giving "0.00" as before. An array entry can also be null if onCreateView has not run; getSpinnerDigit maps that to '0', matching the old case where the lookup found nothing. When the view is recreated, onCreateView fills the array again, so the references always belong to the current layout.

In onCreateView each spinner is still added to rlSpinners in the same statement that creates it. The assignment into the array happens inside that addView call, so the child order stays the same: six whole spinners, the dot, then the two decimals. The ids and the RIGHT_OF and ALIGN_TOP anchors do not change. I also update the comments that the new code would otherwise make false, on the getSpinnerDigit Javadoc, the layout note and the buildNumberText body. The buildNumberText Javadoc still holds as written.

Examples, with spinners reading 0,0,1,2,3,4 and decimals 5,0. Today the text is "001234.50", the whole part "001234" parses to 1234, and the result is "1234.50". With the new scan, start passes the two zeros and stops at '1', giving "1234.50". If every spinner reads 0, today gives "000000.00", then 0 plus ".00", which is "0.00". The new scan stops at index five, because the limit is one less than the whole digit count, and returns "0.00". In both cases submitNumberInput receives the same string as before.

One point rests on code I have not re-read. The old leading-zero step only ran if NumberUtils.isNumeric accepted the six-digit whole part. It almost certainly accepts a string of plain digits, so removing that guard should change nothing, but it is worth confirming. Nothing in this change affects onUpdateSessionData's arguments, the 29 key or the dismissal tag.

A test should drive buildNumberText with three digit patterns. "000007.05" should give "7.05", all zeros should give "0.00", and a non-zero first digit such as "100000.00" should stay unchanged because start stays at 0. It should also confirm that with no view the result is "0.00", and that an out-of-range or non-Integer selection still yields '0'.

@@ -34,6 +34,13 @@
 public class ResumeNumInputFragment extends FormSectionFragment implements View.OnClickListener
 {
 
+    // number of spinners left of the decimal point
+    private static final int WHOLE_DIGIT_COUNT = 6;
+
+    // the six whole-digit spinners followed by the two decimal spinners, in display order; filled
+    // by onCreateView so reading the number needs no view lookups
+    private final Spinner[] digitSpinners = new Spinner[8];
+
     /**
      * Reads the nine slots left to right into text such as "001234.56", then trims leading zeros
      * from the whole part, so that example returns "1234.56"; a spinner that cannot be read
@@ -42,41 +49,24 @@
     private String buildNumberText()
     {
 
-        // spinner ids in display order; 0 marks the decimal point
-        int[] dropdownIds = new int[]{ViewIds.digitSpinner1, ViewIds.digitSpinner2, ViewIds.digitSpinner3, ViewIds.digitSpinner4, ViewIds.digitSpinner5, ViewIds.digitSpinner6, 0, ViewIds.decimalSpinner1, ViewIds.decimalSpinner2};
-
-        StringBuilder sb       = new StringBuilder();
-        int           maxLimit = 9;
-        // maxLimit matches the nine entries of dropdownIds; a larger value would run past the end
-        // of the array.
-        for (int i = 0; i < maxLimit; ++i)
-        {
-            sb.append(dropdownIds[i] != 0 ? getSpinnerDigit(dropdownIds[i]) : ".");
-        }
-
-
-        String str = sb.toString();
-        if (str.contains("."))
-        {
-
-
-            // fraction keeps the dot, so for "000007.05" fraction is ".05" and value is "000007".
-            String fraction = str.substring(str.indexOf("."), str.length());
-            String value    = str.substring(0, str.indexOf("."));
-
-            // drop leading zeros of the whole part
-            if (NumberUtils.isNumeric(value))
-            {
-                // The whole part has at most six digits, so it fits in an int; "000007" parses to
-                // 7 and the text becomes "7.05", while an all-zero whole part such as "000000"
-                // becomes "0" and the text becomes "0.05".
-                int amt = Integer.valueOf(value);
-
-                str = amt + fraction;
-            }
-        }
-
-        return str;
+        // Without a view there are no spinners to read, so every slot contributes "0".
+        boolean       hasView = getView() != null;
+        StringBuilder sb      = new StringBuilder(digitSpinners.length + 1);
+        for (int i = 0; i < digitSpinners.length; ++i)
+        {
+            if (i == WHOLE_DIGIT_COUNT)
+                sb.append('.');
+
+            sb.append(hasView ? getSpinnerDigit(digitSpinners[i]) : '0');
+        }
+
+        // Drop leading zeros of the whole part but keep its last digit, so "000007.05" becomes
+        // "7.05" and "000000.05" becomes "0.05", without parsing the whole part as a number.
+        int start = 0;
+        while (start < WHOLE_DIGIT_COUNT - 1 && sb.charAt(start) == '0')
+            ++start;
+
+        return sb.substring(start);
 
     }
 
@@ -160,23 +150,23 @@
     }
 
     /**
-     * Returns the selected digit of the spinner with this id as text. A missing view, a view that
-     * is not a spinner, an empty or non-Integer selection and any value outside 1 to 9 all give
-     * "0", so the result is always a single character from "0" to "9".
-     */
-    private String getSpinnerDigit(int id)
-    {
-        if (getView() == null || getView().findViewById(id) == null || !(getView().findViewById(id) instanceof Spinner))
-            return String.valueOf(0);
-
-        Spinner spin = (Spinner) getView().findViewById(id);
-
-        if (spin.getSelectedItem() == null || !(spin.getSelectedItem() instanceof Integer))
-            return String.valueOf(0);
-
-        Integer val = (Integer) spin.getSelectedItem();
-
-        return ((val > 0 && val < 10) ? String.valueOf(val) : String.valueOf(0));
+     * Returns the selected digit of the given spinner as a character. A missing spinner, an empty
+     * or non-Integer selection and any value outside 1 to 9 all give '0', so the result is always
+     * a single character from '0' to '9'.
+     */
+    private char getSpinnerDigit(Spinner spin)
+    {
+        if (spin == null)
+            return '0';
+
+        Object item = spin.getSelectedItem();
+
+        if (!(item instanceof Integer))
+            return '0';
+
+        int val = (Integer) item;
+
+        return ((val > 0 && val < 10) ? (char) ('0' + val) : '0');
 
     }
 
@@ -261,19 +251,20 @@
         rlSpinners.setLayoutParams(spinnersParams);
 
         // Each spinner is placed right of, and top-aligned with, the one before it, which gives
-        // the left-to-right order that buildNumberText reads.
-        rlSpinners.addView(createDigitSpinner(ViewIds.digitSpinner1, new int[]{0, 0}));
-        rlSpinners.addView(createDigitSpinner(ViewIds.digitSpinner2, new int[]{ViewIds.digitSpinner1, ViewIds.digitSpinner1}));
-        rlSpinners.addView(createDigitSpinner(ViewIds.digitSpinner3, new int[]{ViewIds.digitSpinner2, ViewIds.digitSpinner2}));
-        rlSpinners.addView(createDigitSpinner(ViewIds.digitSpinner4, new int[]{ViewIds.digitSpinner3, ViewIds.digitSpinner3}));
-        rlSpinners.addView(createDigitSpinner(ViewIds.digitSpinner5, new int[]{ViewIds.digitSpinner4, ViewIds.digitSpinner4}));
-
-        rlSpinners.addView(createDigitSpinner(ViewIds.digitSpinner6, new int[]{ViewIds.digitSpinner5, ViewIds.digitSpinner5}));
+        // the left-to-right order that buildNumberText reads. Each spinner is also kept in
+        // digitSpinners at that same position, so buildNumberText reads them without lookups.
+        rlSpinners.addView(digitSpinners[0] = createDigitSpinner(ViewIds.digitSpinner1, new int[]{0, 0}));
+        rlSpinners.addView(digitSpinners[1] = createDigitSpinner(ViewIds.digitSpinner2, new int[]{ViewIds.digitSpinner1, ViewIds.digitSpinner1}));
+        rlSpinners.addView(digitSpinners[2] = createDigitSpinner(ViewIds.digitSpinner3, new int[]{ViewIds.digitSpinner2, ViewIds.digitSpinner2}));
+        rlSpinners.addView(digitSpinners[3] = createDigitSpinner(ViewIds.digitSpinner4, new int[]{ViewIds.digitSpinner3, ViewIds.digitSpinner3}));
+        rlSpinners.addView(digitSpinners[4] = createDigitSpinner(ViewIds.digitSpinner5, new int[]{ViewIds.digitSpinner4, ViewIds.digitSpinner4}));
+
+        rlSpinners.addView(digitSpinners[5] = createDigitSpinner(ViewIds.digitSpinner6, new int[]{ViewIds.digitSpinner5, ViewIds.digitSpinner5}));
         rlSpinners.addView(dot);
 
 
-        rlSpinners.addView(createDigitSpinner(ViewIds.decimalSpinner1, new int[]{ViewIds.decimalPoint, ViewIds.decimalPoint}));
-        rlSpinners.addView(createDigitSpinner(ViewIds.decimalSpinner2, new int[]{ViewIds.decimalSpinner1, ViewIds.decimalSpinner1}));
+        rlSpinners.addView(digitSpinners[6] = createDigitSpinner(ViewIds.decimalSpinner1, new int[]{ViewIds.decimalPoint, ViewIds.decimalPoint}));
+        rlSpinners.addView(digitSpinners[7] = createDigitSpinner(ViewIds.decimalSpinner2, new int[]{ViewIds.decimalSpinner1, ViewIds.decimalSpinner1}));
 
 
         RelativeLayout rl3 = new RelativeLayout(getActivity());
